The quick-dial editor decides whether to warn about leaving by looking at whether the label and number are empty, not at whether anything was changed. Opening an existing entry and pressing Back or Cancel without touching it still asks to save or confirm. Typing only a label and pressing Back drops the input without a word. The cancel menu item asks even for an empty, untouched entry. The editor should warn on Back, the cancel button and the cancel menu item only when the label, number or network differ from what the entry was opened with. Leaving an untouched entry should need no confirmation.

Today three exits decide on their own whether to interrupt the user. The cancel button copies both fields into mLabel and mNumber and shows the confirm_to_cancel dialog only when both are non-empty; otherwise it calls finish(). The cancel menu item always builds the same dialog, and its comment says so outright. onKeyDown for KEYCODE_BACK does the reverse test, falling back to super.onKeyDown when either field is empty and otherwise showing BACK_KEYDOWN_DIALOG and consuming the key. None of them knows what the entry held when the editor opened.

That causes two opposite failures. In edit mode the fields are filled from the extras, so an entry opened with label "Home" and number "555" and left alone still raises the save-or-not dialog on Back and the confirm dialog on Cancel, even though nothing would be lost. In new mode a user who types "Mom" as the label and presses Back falls into the empty-number branch, gets the default Back handling, and the label disappears silently. The real question behind all three exits is whether the screen differs from what it was opened with, and nothing in the class records that.

So I want a snapshot of the loaded state and one check against it. I add three fields, mOriginalLabel, mOriginalNumber and mOriginalNetwork, and fill them at the very end of onCreate, after the network preference has been set up. The position matters. The edit-mode setText calls run through the text watchers: the number watcher rewrites ';' and ',' to 'W' and 'P', and the label watcher rolls a too-long label back to the previous text. If I copied the raw extras, an entry stored as "12;3" would be displayed as "12W3" and would always count as changed. Reading getText() after loading compares against what the user actually sees.

The network value is part of the entry on multi-card devices, since doSaveAction writes mListNetwork.getValue() into NETWORK. Changing only the network and pressing Back should therefore count as a change. After setListPreferenceSummary has run with Integer.toString(mNetType), getValue() holds the loaded index, so I snapshot that. On single-card devices mListNetwork is never assigned, so the snapshot and the comparison are both guarded by QuickDial.mIsSingleCard, the same guard every other use of the preference has. mOriginalNetwork then stays null and is never read.

Activity recreation needs some thought. onCreate reads the intent extras again, so the snapshot again holds the values the entry was opened with. The user's edited text and network choice probably come back afterwards through onRestoreInstanceState, both the framework's view state and restoreHierarchyState for the network. The comparison afterwards is therefore still between opened and current values, and I don't need to write the snapshot into the saved bundle. That keeps the instance-state format unchanged.

The check itself, hasUnsavedChanges, reads the current label and number from the EditTexts and compares them with TextUtils.equals. On multi-card devices it also compares mListNetwork.getValue() with the snapshot. The comparison is exact, so adding a trailing space counts as a change. I think that is right: the user did alter the text, and doSaveAction would store it as typed. The helper sits next to the other small private helpers near hasChinese.

For the two cancel paths I pull the duplicated confirm_to_cancel builder into one method, confirmCancel. It calls finish() straight away when nothing changed and shows the existing dialog otherwise, with the same title, message and buttons. The cancel button's listener and the MENU_CANCEL case both just call it, and MENU_CANCEL keeps its break. The "unlike the cancel button" comment would now be false, so it becomes a note that the menu item behaves like the button. The dialog text and button resources do not change; only when it appears changes.

For Back I keep the assignments to mLabel and mNumber and the overall shape of onKeyDown. Only the condition changes, to !hasUnsavedChanges(), and the comment above it is rewritten. An untouched entry gets super.onKeyDown as before, and a changed one gets BACK_KEYDOWN_DIALOG with the key consumed. The dialog's listeners stay as they are: OK runs doSaveAction, which validates, and Cancel finishes. So the new-mode user with only "Mom" typed now sees save-or-not. OK leads to the re-edit dialog for the missing number and keeps the editor open, while Cancel discards on purpose rather than by accident.

I considered keeping the emptiness tests and only adding an "unchanged in edit mode" exception. That would still lose partial input in new mode, and it would still leave the menu item and the button disagreeing. Another option is comparing against the extras inside each listener, but that repeats the watcher rewrite problem and also misses the network. A single snapshot taken after loading, plus one predicate used by all three exits, is smaller to reason about and matches the data doSaveAction actually writes.

Worked through with values: in edit mode with extras label "Home", number "555" and netWork 1, the snapshot is "Home", "555" and "1". Pressing Back without touching anything currently opens the save-or-not dialog because both fields are non-empty. With the new check, label, number and network all match, hasUnsavedChanges is false, and Back finishes normally. If the user switches the network list to entry 0, getValue() becomes "0", which differs from "1", so Back now shows the dialog. Today it would too, but only because the fields happen to be filled.

A second example is new mode with an empty snapshot, "" and "", and network "2". The cancel menu item pressed straight away currently asks for confirmation; now it finishes at once. Typing "Mom" and pressing the cancel button currently finishes without asking, because the number is empty. Now "Mom" differs from "", so the confirm dialog appears.

Some edge cases. Picking a contact fills both fields through setText, so that counts as a change unless the picked name and number equal the loaded ones. The new contactPhotoID on its own does not count, which is fine because the photo follows the number anyway. If the user types and then deletes back to the original text, the entry counts as unchanged again, which is what I want. Save from the button or menu is untouched and still goes through doSaveAction.

As for tests, a case that chooses MENU_CANCEL on an untouched entry should now expect the activity to finish without a dialog; the existing editor test that chooses MENU_CANCEL probably needs checking against that. Worth pinning down as well: Back on an unmodified edit entry finishes, Back after typing only a label in new mode shows the save-or-not dialog, and on a dual-card device, changing only the network, for example choosing the GSM entry, makes Back and Cancel prompt.

@@ -124,6 +124,15 @@
 	   
 	   private String mLabel;
 	   private String mNumber;
+	   
+	   /**
+	    * Label, number and network value the entry showed once onCreate finished loading it; the
+	    * cancel button, the cancel menu item and the Back key compare against them to decide
+	    * whether leaving would lose anything. The network value stays null on single-card devices.
+	    */
+	   private String mOriginalLabel;
+	   private String mOriginalNumber;
+	   private String mOriginalNetwork;
 	   
 	   private static final char WILD = 'N';  
      private static final char WAIT = ';';
@@ -318,6 +327,15 @@
 		    // index 2 of network_items_2g becomes the summary.
 		    setListPreferenceSummary(mListNetwork, R.array.network_items_2g, Integer.toString(mNetType));
 		}
+		
+		// Snapshot taken after the watchers have run on the preloaded text, so a number shown as
+		// "12W3" is compared as shown rather than as the "12;3" passed in. On recreation the
+		// extras are read again, so the snapshot still holds the values the entry was opened with.
+		mOriginalLabel = mEditText_label.getText().toString();
+		mOriginalNumber = mEditText_number.getText().toString();
+		if (!QuickDial.mIsSingleCard) {
+			mOriginalNetwork = mListNetwork.getValue();
+		}
  	}
 	View.OnClickListener listener_contacts = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -335,12 +353,21 @@
 	};
 	View.OnClickListener listener_cancel = new View.OnClickListener() {
 		public void onClick(View v) {
-			mLabel = mEditText_label.getText().toString();
-			mNumber = mEditText_number.getText().toString();
-			// Confirmation is asked only when both fields hold text; otherwise the activity closes
-			// at once without saving.
-			if(!TextUtils.isEmpty(mLabel) && !TextUtils.isEmpty(mNumber)) {
-				new AlertDialog.Builder(NewOrEdit.this)
+			// Leaves at once when nothing differs from what was loaded; otherwise asks first.
+			confirmCancel();
+		}
+	};
+	
+	/**
+	 * Closes the editor without saving. When the label, number or network differ from the values
+	 * the entry was opened with, the user confirms first; an untouched entry closes at once.
+	 */
+	private void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NewOrEdit.this)
         .setTitle(R.string.cancel)
         .setMessage(R.string.confirm_to_cancel)
         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -353,11 +380,7 @@
             }
         })
         .show();
-		 } else {
-			  finish();
-		 }
-		}
-	};
+	}
 	/**
    * 获取当前主题文件的颜色值。
    */
@@ -434,21 +457,9 @@
 	           	break;  
 	           }
 	           case MENU_CANCEL: {
-	           	 // Unlike the cancel button, the cancel menu item always asks for confirmation,
-	           	 // even when the fields are empty.
-	           	 new AlertDialog.Builder(this)
-                 .setTitle(R.string.cancel)
-                 .setMessage(R.string.confirm_to_cancel)
-                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                         finish();
-                     }
-                 })
-                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                     }
-                 })
-                 .show();
+	           	 // Behaves like the cancel button: confirmation is asked only when the entry
+	           	 // has unsaved changes.
+	           	 confirmCancel();
 	           	 break;
 	           }
 	       }
@@ -475,9 +486,10 @@
           case KeyEvent.KEYCODE_BACK:
           	mLabel = mEditText_label.getText().toString();
   					mNumber = mEditText_number.getText().toString();
-  					// With an empty label or number, Back gets the default handling. Otherwise the
-  					// save-or-not dialog is shown and the key is consumed.
-  					if(TextUtils.isEmpty(mLabel) || TextUtils.isEmpty(mNumber)) {
+  					// An entry left as it was opened gets the default Back handling. Once the label,
+  					// number or network differ from the loaded values, the save-or-not dialog is
+  					// shown and the key is consumed, so partial input is not dropped silently.
+  					if(!hasUnsavedChanges()) {
   						result = super.onKeyDown(keyCode, event);
   					} else {  					
   						this.showDialog(BACK_KEYDOWN_DIALOG);
@@ -695,6 +707,25 @@
 		}
 	}
   /**
+   * Returns true when the label, number or (on multi-card devices) network differ from the values
+   * captured at the end of onCreate. Text is compared exactly, so adding a trailing space counts
+   * as a change.
+   */
+  private boolean hasUnsavedChanges()
+  {
+      String label = mEditText_label.getText().toString();
+      String number = mEditText_number.getText().toString();
+      if(!TextUtils.equals(label, mOriginalLabel) || !TextUtils.equals(number, mOriginalNumber))
+      {
+          return true;
+      }
+      if(!QuickDial.mIsSingleCard)
+      {
+          return !TextUtils.equals(mListNetwork.getValue(), mOriginalNetwork);
+      }
+      return false;
+  }
+  /**
    * Returns true when the default-charset encoding's byte count differs from the char count, which
    * happens once any character encodes to more than one byte; null gives false.
    */
